Computing the reachable declarations is slow on large inputs. Every step takes the head of an array-backed list, which shifts the rest of the list, so the cost grows quadratically with the number of declarations. A declaration that is queued twice before it is reached is also traversed twice.

The traversal should cost time in proportion to the declarations and references involved. The resulting set, the breadth-first order and the emptied input list must stay as they are.

getReached runs a worklist traversal directly on the caller's list. Each iteration calls reachable.remove(0) and appends new references with reachable.add. The start list is typically the whole global namespace, and callers probably pass an ArrayList. In that case every remove(0) shifts all remaining elements one slot. With n queued declarations that is about n²/2 element moves before any real work happens. This is the hot part of the method.

The second cost is duplicate visits. A reference is queued only if it is not yet in reached. However, two declarations can both reference the same, still-unreached declaration before it is dequeued. Both enqueue it, and the loop then calls d.accept(tracker) on it twice. The existing comment says it "still appears once in the set", but the walk over it is repeated.

My plan is to move the caller's elements into an ArrayDeque at the start and clear the caller's list, then poll from the head and add at the tail. This keeps the breadth-first order and makes each step constant time. reached.add(d) already reports whether d is new. Using it as a guard at dequeue time lets me skip a duplicate before accept is called. Because the skip happens before the visit, the tracker has nothing to clear in that case. An index-based pass over the original list would also avoid the shifting. But it would still grow the caller's list and leave it full, while the method documents that the list is consumed and empty on return. Clearing it up front keeps that promise.

Edge cases. The clear is guarded by an isEmpty check, so an empty unmodifiable list is left untouched, exactly as before, because the old loop never modified it. A non-empty unmodifiable list raised UnsupportedOperationException on the first remove(0) and still does, now from clear. A null element formerly failed with a NullPointerException at d.accept; ArrayDeque rejects nulls, so it now fails with the same exception type, only earlier. Two imports, ArrayDeque and Deque, are needed. A test should pin down three things: the returned set for a diamond of references, that the input list is empty afterwards, and that a shared dependency is visited once.

Take reachable = [a, b], where a references c and b references c. Today: a is removed and visited, and c is queued, giving [b, c]. b is visited, and because c is not yet reached it is queued again, giving [c, c]. c is then visited twice, and the result is {a, b, c}. With the deque the queue goes [a, b] → [b, c] → [c, c] the same way. The second c is dropped because reached.add returns false, so accept runs three times instead of four, and the result is still {a, b, c}. For a start list of 10,000 unrelated declarations, the old loop shifts roughly 50 million references in total, while the deque polls each one in constant time.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,8 +166,11 @@
    */
   public static final Set<CDeclaration<?>> getReached(List<CDeclaration<?>> reachable) {
     // This is a worklist traversal. The caller's reachable list is consumed and is empty on
-    // return.
+    // return. Its content is moved into a deque so that taking the head costs constant time
+    // instead of shifting the whole list at every step.
     Set<CDeclaration<?>> reached = new HashSet<CDeclaration<?>>();
+    Deque<CDeclaration<?>> worklist = new ArrayDeque<CDeclaration<?>>(reachable);
+    if (!reachable.isEmpty()) reachable.clear();
 
     ReferenceTracker tracker = new ReferenceTracker();
     /*
@@ -174,19 +179,20 @@
      * get all its dependencies and all to the list of reachable element 
      */
 
-    while(!reachable.isEmpty()) {
+    while(!worklist.isEmpty()) {
       // Taking from the head and appending at the tail gives breadth-first order.
-      CDeclaration<?> d = reachable.remove(0);
-
-      reached.add(d);
+      CDeclaration<?> d = worklist.poll();
+
+      // A declaration queued twice before being reached is visited only once.
+      if (!reached.add(d)) continue;
       d.accept(tracker);
 
 
       for(CDeclaration<?> ref : tracker.referencedVariables.values()) {
         // Already reached declarations are not queued again, which ends the traversal on cyclic
-        // references. A declaration queued twice still appears once in the set.
+        // references.
         if (!reached.contains(ref)) {
-          reachable.add(ref);
+          worklist.add(ref);
         }
       }
       // The tracker is reused, so its references must be cleared before visiting the next
